The dial handling in the detail screen's DisposableEffect is hard to follow. The dialog is a nullable var that gets assigned deep inside an also block wrapping an apply block, so the cast, the dialling and the dialog setup all sit in one expression. Please make it readable: it should be obvious which event is handled, what happens for no number, one number and several numbers, and where the dialog that onDispose dismisses comes from. What the user sees, what gets dialled and when the dialog closes must all stay exactly as they are today.

The effect does three jobs in one expression. It casts showPopupEvent to DetailAction.DialNumberAction, dials or builds an AlertDialog as a side effect, and leaves the cast result in dialAction. The only link between the dialog and onDispose is a var declared as null at the top and assigned from the innermost branch. To learn whether dialog can be non-null at dispose time, I have to read through also, apply, an if and an else if.

The scope functions are the main cause of the confusion. The also block receives the action as it, and the apply block inside it immediately turns that same object into this. As a result, number appears without a receiver, next to calls on delegate that have nothing to do with the action. Neither also nor apply is used for its return value in a way that helps: also merely keeps the cast result, which a plain val does just as well.

I want the effect to hold two vals: dialAction, which is only the cast, and dialog, which is the result of handling that action. The handling moves into a private function that returns AlertDialog?, so the type itself says that there may be no dialog. The effect then shows only its lifecycle: pick the event, handle it, dismiss what came back. The comment that explains which events match still holds and stays above the cast.

Inside the function, a when on numbers.size replaces the if and else if. The empty list currently matches neither branch, and only a comment tells the reader so. With when used as an expression, that case needs a value, so 0 -> null becomes an explicit branch. The single-number branch dials and yields null, and the else branch yields the dialog that show() returns. A size is never negative, so these three branches cover the same cases as the two conditions plus their silent fall-through. The separate builder variable also goes, because setTitle and setItems return the builder and can be chained straight into show().

Take an action whose number is a list holding only "100". Today the size is 1, dial receives "100", and dialog keeps its initial null. Afterwards the branch for 1 dials "100" and returns null, so dialog?.dismiss() still does nothing. With "100" and "200", today the else if branch shows the pick dialog and assigns it to the var, and tapping position 1 dials "200". Afterwards the else branch shows the same dialog with the same title and items, the same tap dials "200", and the returned dialog is the one that onDispose dismisses.

A smaller alternative would be to keep everything in the effect and just swap also for let. That removes one layer, but the lambda would then have to yield the dialog while dialAction still needs the cast result, so the two roles would stay tangled. I also considered giving the function a context, a list and a callback. Passing the action and the delegate is simpler, since the present code already works with exactly those two objects, and no new import is needed.

Two details must survive the move. First, requireContext() runs today for every DialNumberAction, even when no dialog is needed, and it throws if the fragment is not attached. Calling it only in the dialog branch would look tidier, but it would change what happens for one number or none, so I keep it at the start of the function. Second, the effect reads showPopupEvent again inside its body instead of reusing the value it was keyed on. The comment suggests that disposing a dial run clears the event, so a value captured earlier could differ from what the body reads after the previous run is disposed. I leave that second read in place.

For any other event, or for null, the safe cast gives null, the let call is skipped, and dialog is null. That matches the present result, where the also block never runs. The function is an ordinary one and not a composable, which is right because it is called from the effect's body and not during composition. It is private, so the screen's public signature is untouched. The header comment describes the dialling, so it should also say where the choice is now made.

A test should pin down the behaviour at each list size: an empty list calls dial zero times and shows nothing, one number calls dial once without a dialog, and two numbers show a dialog and dial nothing until an item is tapped. It should also check that tapping position 1 passes the second number, and that leaving the screen with the dialog open dismisses it. These checks should hold equally before and after the change, which is the point of a pure readability cleanup.

@@ -2,6 +2,7 @@
  * Shows the search detail screen as a padded full-size box holding a constraint layout, filled
  * from the layout config and the delegate. A disposable effect watches the view model's popup
  * event and dials a call: at once for one number, through a pick dialog for several.
+ * dialOrPickNumber makes that choice and hands any dialog back to the effect.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail
 
@@ -29,28 +30,11 @@
     // Keyed on the event, so a new event disposes the previous run, closing its dialog, and then
     // starts a fresh one.
     DisposableEffect(key1 = delegate.viewModel.showPopupEvent) {
-        var dialog: AlertDialog? = null
         // Only a DialNumberAction matches. Any other event, or null, leaves dialAction null, so
         // nothing is shown and dispose does not clear the event.
-        val dialAction = (delegate.viewModel.showPopupEvent as? DetailAction.DialNumberAction)?.also {
-            val context = delegate.fragment.requireContext()
-            it.apply {
-                // An empty list matches neither branch and dials nothing. With two numbers,
-                // tapping position 1 in the dialog dials number[1].
-                if (number.size == 1) {
-                    delegate.commonButtonDomainAction.dial(number[0])
-                } else if (number.size > 1) {
-                    val builder =
-                        AlertDialog.Builder(context)
-                    builder.setTitle(R.string.search_number_pick)
-                    builder.setItems(number.toTypedArray()) { _, position ->
-                        delegate.commonButtonDomainAction.dial(number[position])
-                    }
-                    // Kept so that onDispose can dismiss a dialog that is still open.
-                    dialog = builder.show()
-                }
-            }
-        }
+        val dialAction = delegate.viewModel.showPopupEvent as? DetailAction.DialNumberAction
+        // Kept so that onDispose can dismiss a dialog that is still open.
+        val dialog = dialAction?.let { dialOrPickNumber(it, delegate) }
 
         onDispose {
             dialog?.dismiss()
@@ -79,3 +63,30 @@
     }
 
 }
+
+/**
+ * Dials the number of [action] at once if there is only one, or shows a dialog to pick from several.
+ * Returns the dialog that was shown, or null if none was needed.
+ */
+private fun dialOrPickNumber(
+    action: DetailAction.DialNumberAction,
+    delegate: SearchDetailDelegate,
+): AlertDialog? {
+    val context = delegate.fragment.requireContext()
+    val numbers = action.number
+    return when (numbers.size) {
+        // Nothing to dial.
+        0 -> null
+        1 -> {
+            delegate.commonButtonDomainAction.dial(numbers[0])
+            null
+        }
+        // With two numbers, tapping position 1 in the dialog dials numbers[1].
+        else -> AlertDialog.Builder(context)
+            .setTitle(R.string.search_number_pick)
+            .setItems(numbers.toTypedArray()) { _, position ->
+                delegate.commonButtonDomainAction.dial(numbers[position])
+            }
+            .show()
+    }
+}
